When an internal image in a description ("mt:image/...") cannot be loaded, the page still gets an <img> tag, but its src is dropped during cleaning, so readers see an empty or broken image and lose any description of it. An image that cannot be loaded should instead show its alt text as plain text, or disappear entirely if it has none. External images must keep working as they do today.

In fixLinks, every <img> src goes through createImageLink. On success that returns a base 64 data URL. On any failure it logs and returns the src unchanged, and fixLinks writes that value straight back. For an internal reference such as "mt:image/…", the unchanged src does not use any protocol that DESCRIPTION_SAFELIST allows for img src, so the Cleaner probably strips the attribute. The result is an <img> with no source, which renders as nothing or as a broken icon depending on the browser. Links already have a graceful fallback: an unresolvable <a> is unwrapped into a span that keeps its text. Images have nothing comparable.

I want the same idea for images. The image loop keeps calling createImageLink as before. If the src starts with "mt:image/" and the returned value is still the src itself, the image could not be loaded, and that <img> goes on a list. I do not replace elements while jsoup's element list is being walked. This mirrors how linksToRemove is collected and processed afterwards. A new static helper, next to removeLink, turns each collected image into a <span> holding its trimmed alt text, or removes it when the alt text is blank. span is a safelisted tag, so the text survives cleaning. I also considered making createImageLink return null on failure. But its documented contract is "return the src unchanged", and external srcs rely on that. Comparing against the src in the caller leaves that method alone.

Edge cases. External srcs such as "https://host/a.png" also fail inside createImageLink, because the remainder after the first 9 characters is not a UUID. They return unchanged, but they do not start with "mt:image/", so they are written back and kept exactly as today, warning included. The prefix check is case-sensitive. An "MT:image/…" src that fails stays as an <img>, as it does now. If readRunner ever yields a null data URL, src.equals(null) is false and the old path runs, so that behaviour is unchanged too. Failures are still not cached, so a later request can show the real image once it loads. The outer catch fallback cleans the untouched input and is not affected.

Tests that build the resolver with a null readRunner will now see every internal image replaced, because getImageBase64 throws there. A test should pin down three cases: an internal image with alt text becomes a span with that text, one without alt text vanishes, and an external https image keeps its src.

Take '<img src="mt:image/123" alt="Diagram">'. UUID.fromString("123") fails, so today the output is '<img alt="Diagram">'. With the change it is '<span>Diagram</span>'. The same src with no alt attribute gives '<img>' today and nothing at all afterwards. '<img src="https://x/a.png">' produces the same output before and after.

@@ -89,12 +89,19 @@
     try {
       Document doc = Jsoup.parse(attributeValue);
 
-      // Convert <img> sources into base 64 data URLs.
+      // Convert <img> sources into base 64 data URLs. Internal images that cannot be loaded are
+      // replaced with their alt text, since the safelist would leave an <img> without a src.
+      List<Element> imagesToReplace = new ArrayList<>();
       doc.getElementsByTag("img").forEach(img -> {
         String src = img.attr("src");
         String resolved = createImageLink(repositoryUUID, src);
-        img.attr("src", resolved);
+        if (src.startsWith("mt:image/") && src.equals(resolved)) {
+          imagesToReplace.add(img);
+        } else {
+          img.attr("src", resolved);
+        }
       });
+      imagesToReplace.forEach(LinkResolver::replaceImageWithAlt);
 
       // Add link data object as attribute.
       List<Element> linksToRemove = new ArrayList<>();
@@ -245,6 +252,22 @@
   }
 
 
+  /**
+   * Replaces an <img> tag whose internal image could not be loaded with a <span> holding its
+   * trimmed alt text, or removes the tag when there is no alt text.
+   */
+  private static void replaceImageWithAlt(Element img) {
+    String alt = img.attr("alt").trim();
+    if (alt.isEmpty()) {
+      img.remove();
+      return;
+    }
+    Element replacement = Objects.requireNonNull(img.ownerDocument())
+      .createElement("span");
+    replacement.text(alt);
+    img.replaceWith(replacement);
+  }
+
   /** Removes the <a> tag but keeps the child nodes of that <a> tag */
   private static void removeLink(Element element) {
     // Create a new <span> tag to contain the child nodes of the element.
